The fast scroller accepts bad input without complaint and then fails later, far from the cause, or quietly misbehaves. A null RecyclerView makes the constructor return with nothing registered, and the first draw, touch or state change then hits a bare null dereference. Null drawables, or sizes that resolve to zero pixels, give bars that crash or can never be seen or hit. `setState` stores values outside 0–2 after wrapping them through a byte. `getScrollOffset` fails on a short range array and silently reverses direction on an inverted one. Each of these should be rejected where it happens, with a message that says what was wrong.

The constructor is where most of the trouble starts. Today it stores whatever it is given. If `recyclerView` is null, the comment itself admits that the `this.recyclerView == recyclerView` check returns early with nothing registered. The field then stays null. Its own comment says that `d`, the hit tests and `setState` use it without a null check. So a wrong argument at construction turns into a NullPointerException at some later, unrelated moment. That is the worst place for it to appear. I want the constructor to refuse a null RecyclerView outright, with an IllegalArgumentException that says the scroller needs something to attach to.

The four drawables have a similar problem. `getIntrinsicWidth` is called on each of them straight away, so a null drawable already fails inside the constructor. But it fails with an anonymous NullPointerException that does not say which of the four arguments was missing. A small static helper that checks each drawable and names it in the message costs little and makes the failure clear. I keep that helper at the end of the class, next to the size helper, so the constructor reads as a short list of checks.

The sizes deserve more thought. Each bar dimension is the larger of `defaultWidth` and the drawable's intrinsic width. The platform reports -1 for a drawable without an intrinsic size. So a caller passing `defaultWidth` 0 with such a drawable gets a bar 0 pixels wide. Nothing fails, but nothing is drawn either. The side-bar hit test in left-to-right layout then asks for `x >= viewWidth - 0`, which a touch inside the view never satisfies. A negative `defaultWidth` with such a drawable is worse, because `setBounds` would then receive a negative extent. I therefore reject a negative `defaultWidth` up front. The resolution of each of the four dimensions moves into a helper that throws when the result is not positive. Its message names the drawable and gives the default and intrinsic values that led to the result. For example, `defaultWidth` 0 with an intrinsic width of -1 now fails with "resolves to 0 px (defaultWidth 0, intrinsic width -1)". Today that combination constructs silently. The normal case is unchanged: default 8 with intrinsic 12 still gives 12, exactly as the existing comment says.

`scrollbarMinimumRange` and `scrollbarMargin` are pixel measures too. A negative value for either makes no sense, so I reject those as well with a message that repeats the value. Neither is read anywhere in the lines I am touching, so this does not change any drawing.

The null and negative-value checks go before the `hideRunnable` and the scroll listener are created. That way a rejected call leaves nothing half-built behind. Throwing before the final fields are assigned is legal Java, because the constructor never completes normally. The comment above the early return also becomes false once null is rejected. I rewrite it to say that the return cannot be taken from the constructor. I leave the check itself in place, since it costs nothing and changing the registration logic is outside this task.

`setState` is documented, both in its own comments and in the class header, as moving between states 0, 1 and 2. It enforces none of that. At the end it stores `(byte) state`, so a value like 258 is stored as 2. Tracing `setState(258)` from state 0 shows the damage. The `state == 2` test fails, so the thumb is never marked pressed and the pending hide is not removed. `show()` runs because the value is not 0. Neither hide branch fires. Then the field becomes 2. The scroller now believes a drag is in progress, while the drawable shows no pressed state and a hide may still be queued. A value like 3 is stored as it is, and no later branch knows what to do with it. I want an IllegalArgumentException at the top of the method, before any drawable, callback or field is touched: "Unknown scrollbar state 258, expected 0, 1 or 2". The animator listener calls `setState(0)`, which stays valid, so that path is unaffected. I also add a `@throws` line to the method's doc comment.

Why not clamp or ignore instead? Clamping 258 to 2 would hide a caller bug behind a plausible-looking state. Ignoring it would leave the bar in whatever state it was in, with no sign that anything went wrong. State values come from code, not from users, so an unknown one is a programming error and should fail loudly.

`getScrollOffset` is static and public, and it trusts its `range` argument completely. A null array, or one shorter than two elements, fails on `range[1]` with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither message says that the argument must be `{start, end}`. I check for that and say so, reporting either null or the actual element count.

An inverted range is subtler, because nothing fails at all. Take range {200, 0}, contentSize 1000, thumbSize 200, scrollOffset 100 and a drag from 0 to 10. The span is -200. The drag fraction is 10 / -200 times 800, which gives -40. The new position, 60, lies within 0 and 800, so the method returns -40 and the content scrolls up while the finger moves down. With the new check, a span below zero throws "range end 0 lies before range start 200". A zero span still returns 0 as before, and the documented example of range {0, 200} with a 10 px drag still returns 40.

I considered also rejecting `thumbSize` larger than `contentSize` in `getScrollOffset`. In that case `scrollingPoints` goes negative. Any non-negative new position is then at or past that negative bound, and any negative one is below 0, so the method already returns 0 every time. That is a harmless, stable answer for content smaller than its view, which can happen legitimately. Throwing there would turn a normal layout into an error, so I leave it alone.

Another option was to put null guards on `this.recyclerView` inside `d`, the hit tests and `setState`. With construction now refusing null, those guards would only catch the field being reassigned from outside. They would spread checks through the drawing path instead of stopping the bad value at its single entry point. Failing at the constructor is the clearer fix.

Nothing here changes any result for inputs that work today. Valid constructor arguments resolve to the same four dimensions and register the same three listeners. `setState` with 0, 1 or 2 takes the same branches and posts the same 1200 ms and 1500 ms hides. `getScrollOffset` with a well-formed, non-inverted range returns the same values. The only observable difference is that inputs which used to misbehave later now throw IllegalArgumentException immediately, with text that names the argument and its value.

Tests should cover each new rejection and each preserved case. The constructor should throw for a null RecyclerView, for each null drawable by name, and for a negative `defaultWidth`, minimum range or margin. It should also throw for `defaultWidth` 0 combined with an intrinsic width of -1, while default 8 with intrinsic 12 still yields 12. `setState` should throw for -1, 3 and 258 and leave `state` untouched, while 0, 1 and 2 behave as before. `getScrollOffset` should throw for null, for a one-element range and for {200, 0}. It should still return 0 for {100, 100} and 40 for the documented example, and it should still return 0 for the 780 + 40 case that overshoots the end.

@@ -101,6 +101,28 @@
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable,
                         Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
                         int defaultWidth, int scrollbarMinimumRange, int scrollbarMargin) {
+        // Reject arguments that would otherwise fail later, far from this call, with a bare
+        // NullPointerException, or that would draw bars with meaningless sizes. Nothing is
+        // created or registered before these checks pass.
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "FastScroller needs a RecyclerView to attach to, got null");
+        }
+        requireDrawable(verticalThumbDrawable, "verticalThumbDrawable");
+        requireDrawable(verticalTrackDrawable, "verticalTrackDrawable");
+        requireDrawable(horizontalThumbDrawable, "horizontalThumbDrawable");
+        requireDrawable(horizontalTrackDrawable, "horizontalTrackDrawable");
+        if (defaultWidth < 0) {
+            throw new IllegalArgumentException("defaultWidth must not be negative, got " + defaultWidth);
+        }
+        if (scrollbarMinimumRange < 0) {
+            throw new IllegalArgumentException("scrollbarMinimumRange must not be negative, got "
+                    + scrollbarMinimumRange);
+        }
+        if (scrollbarMargin < 0) {
+            throw new IllegalArgumentException("scrollbarMargin must not be negative, got "
+                    + scrollbarMargin);
+        }
         this.hideRunnable = new WheelRunnable(this, (byte) 14);
         final IndicatorScrollListener scrollListener = new IndicatorScrollListener(this, (byte) 0);
         this.verticalThumbDrawable = verticalThumbDrawable;
@@ -109,12 +131,15 @@
         this.horizontalTrackDrawable = horizontalTrackDrawable;
         // Each bar dimension is at least defaultWidth, and a larger intrinsic width wins: default
         // 8 with intrinsic 12 gives 12. The horizontal heights are also taken from
-        // getIntrinsicWidth.
-        this.verticalThumbWidth = Math.max(defaultWidth, verticalThumbDrawable.getIntrinsicWidth());
-        this.verticalTrackWidth = Math.max(defaultWidth, verticalTrackDrawable.getIntrinsicWidth());
-        this.horizontalThumbHeight = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicWidth());
-        this.horizontalTrackHeight = Math.max(defaultWidth, horizontalTrackDrawable
-                .getIntrinsicWidth());
+        // getIntrinsicWidth. A dimension that resolves to 0 or less (defaultWidth 0 with a
+        // drawable that reports no intrinsic width, -1) is rejected, since that bar would be
+        // invisible and could never be hit.
+        this.verticalThumbWidth = resolveBarSize(defaultWidth, verticalThumbDrawable, "verticalThumbDrawable");
+        this.verticalTrackWidth = resolveBarSize(defaultWidth, verticalTrackDrawable, "verticalTrackDrawable");
+        this.horizontalThumbHeight = resolveBarSize(defaultWidth, horizontalThumbDrawable,
+                "horizontalThumbDrawable");
+        this.horizontalTrackHeight = resolveBarSize(defaultWidth, horizontalTrackDrawable,
+                "horizontalTrackDrawable");
         this.scrollbarMinimumRange = scrollbarMinimumRange;
         this.scrollbarMargin = scrollbarMargin;
         this.verticalThumbDrawable.setAlpha(255);
@@ -122,8 +147,8 @@
         this.showHideAnimator
                 .addListener(new ModeAnimatorListener(this, (byte) 0));
         this.showHideAnimator.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 8));
-        // The field is still null at this point, so a null argument returns here with nothing
-        // registered.
+        // The field is still null at this point and a null argument has already been rejected
+        // above, so this early return is never taken from the constructor.
         if (this.recyclerView == recyclerView) {
             return;
         }
@@ -149,8 +174,18 @@
         // The fraction of the track travelled is multiplied by the scrollable length contentSize -
         // thumbSize. Example: range {0, 200}, contentSize 1000, thumbSize 200 and a 10 px drag
         // give 10 / 200 * 800 = 40. The int cast truncates toward zero, so a drag worth less than
-        // one content pixel gives 0. A zero span returns 0 before the division.
+        // one content pixel gives 0. A zero span returns 0 before the division. A missing or
+        // short range, or one whose end lies before its start, is a caller error: it would
+        // otherwise fail with a bare index error or silently scroll against the drag.
+        if (range == null || range.length < 2) {
+            throw new IllegalArgumentException("range must hold {start, end}, got "
+                    + (range == null ? "null" : range.length + " element(s)"));
+        }
         int rangeLength = range[1] - range[0];
+        if (rangeLength < 0) {
+            throw new IllegalArgumentException("range end " + range[1]
+                    + " lies before range start " + range[0]);
+        }
         if (rangeLength == 0) {
             return 0;
         }
@@ -298,8 +333,16 @@
 
     /**
      * Changes the state of the scroll bar.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2
      */
     public final void setState(int state) {
+        // Only 0, 1 and 2 are states. Anything else is rejected before any drawable, callback or
+        // field is touched; the byte cast below would otherwise store a wrapped value, 258 as 2.
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown scrollbar state " + state
+                    + ", expected 0, 1 or 2");
+        }
         RecyclerView recyclerView = this.recyclerView;
         Runnable hideRunnable = this.hideRunnable;
         StateListDrawable verticalThumbDrawable = this.verticalThumbDrawable;
@@ -354,4 +397,29 @@
         animator.setStartDelay(0L);
         animator.start();
     }
+
+    /**
+     * Fails with a message naming the constructor argument when a drawable is missing.
+     */
+    private static void requireDrawable(Drawable drawable, String name) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("FastScroller needs " + name + ", got null");
+        }
+    }
+
+    /**
+     * Resolves one bar dimension as the larger of defaultWidth and the drawable's intrinsic width,
+     * and fails with a message naming the drawable when the result is not positive.
+     */
+    private static int resolveBarSize(int defaultWidth, Drawable drawable, String name) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int size = Math.max(defaultWidth, intrinsicWidth);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Scrollbar size for " + name + " resolves to "
+                    + size + " px (defaultWidth " + defaultWidth + ", intrinsic width "
+                    + intrinsicWidth + "); pass a positive defaultWidth or a drawable with an"
+                    + " intrinsic width");
+        }
+        return size;
+    }
 }
